The view model provider test stops at the first thing that is wrong. When a class is missing from the graph, the failure usually shows only two differing numbers. When a constructor throws, the failure does not say which listed view model was being built. One run should report every listed view model that is at fault, each by its name, along with any count mismatch. A name entered twice in the list can also hide an unlisted class, because the sizes then still agree, so the test should fail on repeated names. Every existing check must stay as strict as it is.

The test compares VIEW_MODELS.size with keys.size and providers.size, then walks the list and checks each name in turn. All of these are plain JUnit assertions, so the first one that fails ends the method. The size assertions come first and carry no message. The most likely mistake, a view model added to or dropped from one side only, therefore fails before any name is looked up.

Take a list of three names where the graph lacks the second one in both maps. Under the present lines the result is "expected:<3> but was:<2>", and the reader has to work out which class is gone. If the third view model's constructor also throws, nobody learns that until the first problem is fixed and the test is run again. Under the new lines the same run reports both size mismatches, the second name with "not among the keys", and the third name with the exception from its constructor.

The failures inside the loop are uneven too. The key check and the class check pass name as their message, but the provider line does not. If a key is known and the provider map has the right size but holds some other class instead, the cast of null to javax.inject.Provider throws a NullPointerException that mentions the type and not the view model. An exception from get() has the same defect: its stack trace shows where it arose, but the message need not say which listed entry was being built. I want an explicit "no provider" assertion before the cast, and the name in front of every failure.

There is also a hole in the argument that the comment makes. It says that equal sizes, together with every listed name being found, mean that nothing is extra. That holds only if the names are distinct. With the list A, B, B and a graph containing A, B and C, both sizes are 3 and every listed name is found, so the present lines pass although C is not listed. Collecting the names that occur more than once and expecting none closes the hole. The comment should state that condition.

For the collecting I use JUnit's ErrorCollector rule, since the test already depends on JUnit 4. It fails the test at the end if anything was recorded, and it rethrows a single failure directly or combines several. A hand-written list of strings with one assertion at the end would lose the stack traces, which matter most when a constructor throws. Its checkSucceeds method would keep the traces but would not attach the view model's name, so a small private helper wraps the failure in an AssertionError that has the label in its message and the original as its cause.

Comparing the key sets directly would look simpler, since a set difference would name extras as well. I avoid it because the present lines only ask the maps for size and for single entries, and a map with lazily loaded class keys may not support listing its keys. An unlisted class therefore still shows up only as a size mismatch. If no listed name fails beside that mismatch, the reader knows that the surplus is in the graph.

I record at most one failure per name, because the later steps depend on the earlier ones: without a class there is no key to look up, and without a provider there is nothing to build. Building the component stays outside the helper, so a failure there still ends the test at once, which is right because nothing after it could run. The helper catches Throwable because assertion failures and class initialisation errors are not Exceptions.

No check becomes weaker. The sizes, the true value for each key, the exact class comparison and the failure from Class.forName all remain, and each of them still fails the test. What changes for a reader is the text: the name now leads, followed by the original failure, and a wrong class is reported together with the class that was actually built. To confirm the behaviour by hand, it is enough to misspell two names temporarily and see both reported, then to repeat one name and see it reported as a duplicate.

@@ -3,6 +3,7 @@
  * A root AppComponent takes the application context, and an activity-level component built on it
  * takes a SavedStateHandle. The set of view model keys and that component's provider map must each
  * match the list exactly. Each provider must build an instance of exactly its key class.
+ * A failing run reports every listed view model that is at fault, not only the first one.
  */
 package app.startup2
 
@@ -12,8 +13,11 @@
 import com.facebook.FacebookSdk
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -22,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewModelProvidersTest {
+
+    /** Holds the failures until the test ends, then fails it if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and records its failure under [label], so that later checks still run. */
+    private fun recording(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     @Test
     fun everyKeyedViewModelIsBuilt() {
@@ -39,17 +56,23 @@
         val component = ActivityComponentImpl(root, null, handle)
         val keys = KeyedMapProvider(root, null).viewModelKeys
         val providers = component.hiltViewModelMap
-        // Equal sizes, together with every listed name being found, mean no class is missing and
-        // none is extra.
-        assertEquals(VIEW_MODELS.size, keys.size)
-        assertEquals(VIEW_MODELS.size, providers.size)
+        // A name listed twice would let an unlisted class slip past the size checks.
+        val repeated = VIEW_MODELS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        recording("names listed more than once") { assertEquals(emptySet<String>(), repeated) }
+        // With no name repeated, equal sizes and every listed name being found mean no class is
+        // missing and none is extra.
+        recording("number of keys") { assertEquals(VIEW_MODELS.size, keys.size) }
+        recording("number of providers") { assertEquals(VIEW_MODELS.size, providers.size) }
         for (name in VIEW_MODELS) {
-            // Class.forName throws, failing the test, if a listed name no longer exists.
-            val key = Class.forName(name)
-            assertEquals(name, true, keys[key])
-            val viewModel = (providers[key] as javax.inject.Provider<*>).get()!!
-            // Classes are compared with ==, so a subclass of the key would fail.
-            assertTrue(name, viewModel.javaClass == key)
+            recording(name) {
+                // Class.forName throws, failing the test, if a listed name no longer exists.
+                val key = Class.forName(name)
+                assertEquals("not among the keys", true, keys[key])
+                assertNotNull("no provider", providers[key])
+                val viewModel = (providers[key] as javax.inject.Provider<*>).get()!!
+                // Classes are compared with ==, so a subclass of the key would fail.
+                assertTrue("built ${viewModel.javaClass.name}", viewModel.javaClass == key)
+            }
         }
     }
 
